Opening an order's tracking details gives no visual feedback while the request is in flight. The submit and finish actions already show the loading indicator. Callers should be able to ask for the same indicator when fetching one order's details. Existing callers must keep today's silent behaviour.

OrderTrack_presenter posts Config.FOR_ORDER_LIST_GET with guid, username and order_num. Its onRequestBefore and onRequestComplete hooks are empty, and its doc says it runs without a loading indicator. By contrast, joinMaintenanceUp, BiddingMaintenanceUp and serverFinish_presenter call showLoading before the request and hideLoading in onRequestComplete. A screen that opens an order and waits for its details therefore shows nothing until the result arrives. That screen cannot ask for an indicator, because the hooks are fixed inside the anonymous callback.

One option is to make the order query always show loading, but that would change what the tracking screen sees today. OrderTrackingActivity calls the three-argument form, and it may already handle feedback in its own way. I would rather keep the existing signature with its exact current behaviour. It will delegate to a new four-argument form that takes a showLoading flag, and it will pass false. The flag is captured by the anonymous callback, so I declare it final, as the file does for refresh_type and brand. Each hook checks the flag and then calls the same showLoading and hideLoading pair the submit actions use. This keeps one implementation of the request rather than two copies of the callback.

Pairing matters. The indicator is shown in onRequestBefore and hidden in onRequestComplete under the same flag, so a caller that opts in never sees an unmatched show or hide. BaseCallback probably calls onRequestComplete on the failure path too, since the submit actions rely on that hook to clear the indicator. I still need to check that. The onSuccess and onError paths stay as they are: onSuccess delivers the OrderInfoResp without a null check, and onError reports the HTTP errorCode. The old doc comment stays on the three-argument form, where "without a loading indicator" remains true. The new form gets its own comment.

A test should pin down both modes with a fake view. The call OrderTrack_presenter(guid, user, "A1") today sends the request and never touches showLoading or hideLoading, and it must still do exactly that. The call OrderTrack_presenter(guid, user, "A1", true) must call showLoading once before the request and hideLoading once when it completes. It then delivers the parsed OrderInfoResp through onSuccess as before.

@@ -258,6 +258,15 @@
      * loading indicator.
      */
     public void OrderTrack_presenter(String guid, String username, String order_num) {
+        OrderTrack_presenter(guid, username, order_num, false);
+    }
+
+    /**
+     * Fetches the details of one order by order_num under Config.FOR_ORDER_LIST_GET. When
+     * showLoading is true the view's loading indicator is shown while the request is in flight
+     * and hidden in onRequestComplete, as the submit and finish actions do.
+     */
+    public void OrderTrack_presenter(String guid, String username, String order_num, final boolean showLoading) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("serviceno", Config.FOR_ORDER_LIST_GET);
         params.put("guid", guid);
@@ -266,10 +275,16 @@
         OkHttpHelper.getInstance().post("http://api-grab.vendor.example/bid/Service", params, new BaseCallback<OrderInfoResp>(true, getMvpView().getContext()) {
             @Override
             public void onRequestBefore(Request request) {
-            }
-
-            @Override
-            public void onRequestComplete(Response response) {
+                if (showLoading) {
+                    getMvpView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(Response response) {
+                if (showLoading) {
+                    getMvpView().hideLoading();
+                }
             }
 
             @Override
